The profile screen's rename test can pass when the edit-name dialog misbehaves. If the dialog never closes after a save, the wait simply runs out and the test carries on. The refused name is looked up on the server right after the click, so a late send goes unnoticed, and the local realm is not checked at that point. Leaving the dialog without confirming is not covered at all. A wait that runs out should fail and say what it was waiting for, a refused or abandoned name should be shown to change nothing, and every existing check should stay.

The weak spot is waitFor. It makes at most 400 passes, idles the main looper and sleeps 25 ms in each, and then returns whether or not the condition ever came true. Its own comment says that it leaves the failure to the caller's asserts. That only works when the following assert depends on the same condition, and in the rename test it does not.

After the accepted name is confirmed, the test waits for the dialog to be detached. The comment there says that if this never happens, the asserts below fail instead. Those asserts read the name from the server and from the local realm. Neither of them looks at the dialog, so the comment promises something the code does not do.

Take a dialog that saves "Reader Two" correctly but stays on screen. Under the present lines the wait burns roughly ten seconds, returns, and both reads give "Reader Two", so the test is green. With the new lines the same run ends in a failure reading "timed out waiting for the dialog to close after the save". That is the difference I want most.

I put the check inside waitFor rather than adding an assert on isAdded after this one call. A separate assert would mend one place and leave the next caller with the same trap. The cost is that each call must say in words what it waits for, which is useful anyway when a run fails. I evaluate the condition once more after the loop, so one that comes true during the last sleep still counts as success.

There is a small loss in this. When the name row never shows "Reader", the present test gets as far as an assertEquals that reports the text actually found. Now the wait fails first and names only the text it expected. I accept that, because the message still points at the right row, and the assertEquals on the name stays where it is.

The refused name has a different problem. The test clicks the positive button, checks the error on the field and reads the server at once. If the dialog showed the error but also sent the name from a background thread, the read could easily come back before the send arrived. The later save of "Reader Two" would then cover the trace.

For the input "Reader \u263A" sent late like that, the present lines can see "Reader" on the server and pass. The new lines first give the screen twenty passes of 25 ms, with the main looper idled in each and once more at the end, about half a second in all. A send that lands within that time makes the server read fail, because it finds the name with the emoticon where "Reader" is expected.

A fixed pause is not proof that nothing will ever happen. For a negative check there is no condition to wait for, so some bounded time is the honest choice unless requests could be counted at the server. I don't know that the stand-in server offers such a count, and I would rather not rest the test on it. Half a second is probably ample for a local server and still cheap, since only two places pay it.

The same moment also gives meaning to the claim that the dialog stays open after a refusal. Today that is said in a comment and not asserted directly. Checking isAdded right after the click would be too early, because a dismissal may still be queued on the main looper. After the pause, the looper has run what was queued, so the assert really tests the claim.

I also want the local realm read after the refusal, not only the server. A name stored locally but never sent would be just as wrong for the user, and at present the later save hides it. The server read and the realm read therefore become one shared check, used for the refused, the accepted and the abandoned name. Its two asserts carry different messages, so a failure says which copy is wrong. The realm is still opened in try-with-resources.

The abandoned name gets a test of its own. It signs in as "Keeper", types "Keeper Two", which has the same form as the name accepted in the rename test, and dismisses the dialog without touching the positive button. It then waits for the dialog to go, allows the same half second, and expects "Keeper" in both places. Choosing a valid name matters: with an invalid one, the validation could be what prevents the save, and the test would say nothing about dismissal. I use a separate user name, as the picture test already does with "Painter", so the tests do not lean on each other.

Three tests now need a screen whose user has loaded, and two need the dialog. Copying the activity setup, the child lookup and the options item click again would spread the layout position and the fragment tag further. I move them into two small helpers and keep their comments with them. The picture test uses the first helper, so it too stops at once if "Painter" never appears, rather than going on to store a picture for a user who may not be loaded. Its polling loop for the stored image stays as it is, since it deliberately leaves the main looper alone.

With the screen helper in place, one more check costs a single call. After the rename I open the screen afresh and expect "Reader Two" in its name row. Nothing asserts today that a saved name is shown again. I do not assert that the screen already open refreshes its row by itself; whether it is meant to still has to be checked, and I do not want to fix that behaviour by accident.

What must be pinned down, then, is four outcomes: a refusal leaves the dialog open and both copies unchanged, a correction in the same dialog closes it and reaches both, a fresh screen shows the result, and a dismissal changes nothing. The existing asserts on the initial name, the email, the prefilled field and the error text all remain. The header comment has to follow, since it describes a single rename test and a check on the server alone for the refused name.

@@ -2,14 +2,16 @@
  * Drives the profile screen under Robolectric against the server that StandInServer starts. Each
  * test signs in a fresh account, builds the activity and reads the name and email rows by their
  * child position inside R.id.view. The rename test opens the edit dialog through its options item
- * and checks that a refused name never reaches the server. It then checks that an accepted name is
- * saved both on the server and in the local realm. The picture test checks that the realm receives
- * the new image while the main looper is left alone.
+ * and checks that a refused name reaches neither the server nor the local realm, and that an
+ * accepted one reaches both. The dismissal test checks that a dialog left without confirming saves
+ * nothing. The picture test checks that the realm receives the new image while the main looper is
+ * left alone. A waitFor that runs out fails its test and says what it was waiting for.
  */
 package com.ixmero.android.application.mvc.controller.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,26 +65,16 @@
     public void showsAndRenamesTheUser() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SignedIn.user(context, "Reader");
-        // setup() runs the activity through create, start and resume, so its views exist when the
-        // lookups below run.
-        ProfileActivity_ activity = Robolectric.buildActivity(ProfileActivity_.class, ProfileActivity.intent(context).get()).setup().get();
+        ProfileActivity_ activity = openScreen(context, "Reader");
         // Rows are found by position: children 2 and 3 of R.id.view hold the name and the email,
         // so reordering that layout breaks these casts.
         TextView name = (TextView) ((ViewGroup) activity.findViewById(R.id.view)).getChildAt(2);
         TextView email = (TextView) ((ViewGroup) activity.findViewById(R.id.view)).getChildAt(3);
-        // The name appears only after the user loads, so the test waits before asserting; waitFor
-        // returns quietly on timeout and the next line then reports the mismatch.
-        waitFor(() -> "Reader".contentEquals(name.getText()));
+        // The user has loaded by now: openScreen waits for the name row.
         assertEquals("Reader", name.getText().toString());
         assertEquals(AccountHelper.from(context).getEmail(), email.getText().toString());
 
-        // the options item the screen handles (no menu or toolbar on this screen shows it)
-        shadowOf(activity).clickMenuItem(R.id.onEditProfile);
-        // Idles the main looper so the dialog fragment is committed and findFragmentByTag can find
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        EditProfileDialog dialog = (EditProfileDialog) activity.getSupportFragmentManager().findFragmentByTag("EditProfileDialog_");
-        assertNotNull("no name dialog", dialog);
+        EditProfileDialog dialog = openNameDialog(activity);
         // The field has no id lookup here; the first EditText anywhere in the dialog's window is
         // taken.
         EditText input = firstEditText(dialog.getDialog().getWindow().getDecorView());
@@ -93,20 +85,31 @@
         // Validation happens on the field itself: the error is set on the input and the dialog
         // stays open.
         assertEquals(activity.getString(R.string.message_not_vaild_name), String.valueOf(input.getError()));
-        // The server still returns the old name, which shows the refused name was never sent.
-        assertEquals("Reader", APIManager.Companion.getV1Client().getUser().blockingGet().getName());
+        // A refused name that was sent or stored after all would take a moment to arrive, so the
+        // old name is looked for only after that moment.
+        settle();
+        assertTrue("the refused name closed the dialog", dialog.isAdded());
+        assertSavedName(context, "Reader");
         input.setText("Reader Two");
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog detaches only after a successful save; if it never does, the asserts below
-        // fail instead.
-        waitFor(() -> !dialog.isAdded());
-
-        assertEquals("Reader Two", APIManager.Companion.getV1Client().getUser().blockingGet().getName());
-        // The realm is closed by try-with-resources; the new name must be stored locally as well
-        // as on the server.
-        try (Realm realm = IxmeroRealm.get().ixmero()) {
-            assertEquals("Reader Two", AccountHelper.from(context).getSignedUser(realm).getName());
-        }
+        // The dialog detaches only after a successful save; one that stays open fails here.
+        waitFor("the dialog to close after the save", () -> !dialog.isAdded());
+        assertSavedName(context, "Reader Two");
+        // A screen opened afresh shows the new name; openScreen fails if it does not.
+        openScreen(context, "Reader Two");
+    }
+
+    /** Leaving the dialog without confirming saves nothing, even when the typed name is valid. */
+    @Test
+    public void dismissedDialogKeepsTheName() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SignedIn.user(context, "Keeper");
+        EditProfileDialog dialog = openNameDialog(openScreen(context, "Keeper"));
+        firstEditText(dialog.getDialog().getWindow().getDecorView()).setText("Keeper Two");
+        dialog.dismiss();
+        waitFor("the dismissed dialog to close", () -> !dialog.isAdded());
+        settle();
+        assertSavedName(context, "Keeper");
     }
 
     /** A new picture is stored without holding up the screen's thread. */
@@ -114,9 +117,7 @@
     public void newPictureIsStoredOffTheScreensThread() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SignedIn.user(context, "Painter");
-        ProfileActivity_ activity = Robolectric.buildActivity(ProfileActivity_.class, ProfileActivity.intent(context).get()).setup().get();
-        TextView name = (TextView) ((ViewGroup) activity.findViewById(R.id.view)).getChildAt(2);
-        waitFor(() -> "Painter".contentEquals(name.getText()));
+        ProfileActivity_ activity = openScreen(context, "Painter");
 
         // Called directly on the test thread; the loop below only sleeps and never idles the
         // looper, so the value can appear only if it is stored on another thread.
@@ -136,6 +137,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the profile screen and returns it once its name row shows the given name. */
+    private static ProfileActivity_ openScreen(Context context, String shownName) throws Exception {
+        // setup() runs the activity through create, start and resume, so its views exist when the
+        // lookup below runs.
+        ProfileActivity_ activity = Robolectric.buildActivity(ProfileActivity_.class, ProfileActivity.intent(context).get()).setup().get();
+        TextView name = (TextView) ((ViewGroup) activity.findViewById(R.id.view)).getChildAt(2);
+        // The name appears only after the user loads.
+        waitFor("the name row to show " + shownName, () -> shownName.contentEquals(name.getText()));
+        return activity;
+    }
+
+    private static EditProfileDialog openNameDialog(ProfileActivity_ activity) {
+        // the options item the screen handles (no menu or toolbar on this screen shows it)
+        shadowOf(activity).clickMenuItem(R.id.onEditProfile);
+        // Idles the main looper so the dialog fragment is committed and findFragmentByTag can find
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        EditProfileDialog dialog = (EditProfileDialog) activity.getSupportFragmentManager().findFragmentByTag("EditProfileDialog_");
+        assertNotNull("no name dialog", dialog);
+        return dialog;
+    }
+
     /**
      * Depth-first search that returns the first EditText in the subtree, or null if there is none.
      */
@@ -151,12 +174,30 @@
 
     /**
      * At most 400 passes, each idling the main looper and then sleeping 25 ms, so about 10 s in
-     * all; on timeout it just returns and leaves the failure to the caller's asserts.
+     * all; on timeout it fails the test and names what did not happen.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!done.getAsBoolean()) Thread.sleep(25);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Gives something that must not happen about half a second to happen, main looper included. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the signed user's name on the server and in the local realm. */
+    private static void assertSavedName(Context context, String expected) throws Exception {
+        assertEquals("name on the server", expected, APIManager.Companion.getV1Client().getUser().blockingGet().getName());
+        try (Realm realm = IxmeroRealm.get().ixmero()) {
+            assertEquals("name in the realm", expected, AccountHelper.from(context).getSignedUser(realm).getName());
+        }
     }
 }
